Fetching the class course list means passing eleven filter strings in a fixed order, and most callers only care about a few of them. The parameter order (operateAccountNo, belongSchoolId, operateRoleType, accountNo, …) does not match the order of the keys in the request, and every argument has the same type. A swapped pair still compiles and quietly sends the wrong filter. Callers should be able to set only the filters they need, by name, and get exactly the same request they would get today. The existing positional call must keep working unchanged.

Today GetCourseInfo takes eleven String parameters followed by the callback. It puts each one into a JSONObject under its own key, after the fixed interUser and interPwd, and sends the text as requestJson. The Javadoc says a null argument leaves its key out. So the method already treats every filter as optional, but the signature gives no sign of that: anyone who wants only an account and a page has to write a long row of nulls and count positions to land "10" and "1" in the pageSize and currentPage slots.

The risk is real because the parameter list and the put order disagree. The parameters go operateAccountNo, belongSchoolId, operateRoleType, accountNo, while the puts go operateAccountNo, operateRoleType, belongSchoolId, accountNo. Someone reading the body to check which slot is which can easily swap belongSchoolId and operateRoleType. Since every slot is a String, the compiler cannot catch it. The server simply gets a school id as a role type. In the program's presenter, the call passes mAccountId, a school id, mRoleType and mAccountNo in exactly that tricky order, so it is the kind of call that breaks quietly.

What I want is a small value holder that belongs to this request: a public static nested class, CourseQuery, with one private String field per filter and a fluent setter of the same name for each. A caller builds it with named calls, such as accountNo("A1").pageSize("10").currentPage("1"), and hands it to a new GetCourseInfo overload that takes the query and the callback. The overload does nothing but forward the eleven fields, in the right order, to the existing positional method. That way the JSON is still built in one place, the keys stay the same, and the protocol the server depends on does not change.

I considered reordering or renaming the positional parameters instead, but reordering would break the existing caller and every other call site that relies on the current order. A map of key to value would avoid the new type, but it would let callers invent keys the server does not expect, and it loses the fixed set of eleven filters. A nested class tied to this request keeps the set closed and readable.

Fields that are never set stay null, and null is what the positional method already treats as "leave the key out". So an unset filter on the query behaves exactly like a null argument. For example, a query with only accountNo "A1", pageSize "10" and currentPage "1" forwards nulls for the other eight. The requestJson then holds interUser "runLfb", interPwd, accountNo "A1", pageSize "10" and currentPage "1", and nothing else. That is the same as the positional call with nulls in eight places and "A1", "10", "1" in the right slots. A query that sets all eleven produces the same JSON as passing all eleven positionally.

The values stay Strings, so the comment about every filter going out as a JSON string, including isFinish, pageSize and currentPage, stays true. I will not add int setters, because that would invite a second encoding of the page numbers. Passing a null query throws a NullPointerException when the first field is read, before any request goes out. That is an honest failure for a caller who asked for nothing, and I will not hide it. The overload has two parameters and the original has twelve, so existing calls resolve as before and none becomes ambiguous.

Beyond the new class and overload, the header comment and the Javadoc of the positional method should say that the named form exists and sends the same request. Otherwise a reader would think the eleven strings are the only way in. The comment about currentPage versus currPage stays where it is, since the key does not change.

A test should check that, for the same values, the named form and the positional form produce identical requestJson. It should cover all filters set, only a few set, and none set beyond the credentials. It should also check that the overload reaches getCourseInfo once with the same callback wrapped in YQHApiCallback.

@@ -2,7 +2,8 @@
  * Fetches a paged list of class courses from teach/getClassTeachCourseInfo. GetCourseInfo puts the
  * fixed credentials and eleven filter strings into one JSON object. It sends that text as
  * requestJson in a GET, and the parsed GetCourseInfoResponse arrives asynchronously through
- * YQHApiCallback.
+ * YQHApiCallback. The filters can also be set one by one by name on a CourseQuery and passed
+ * whole; that form sends exactly the same request as the positional one.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -25,13 +26,44 @@
 public class ApiGetCourseInfo {
     private ApiStore mApiStore;
 
+    /**
+     * Filters for GetCourseInfo, set by name. A filter that is never set stays null and its key is
+     * left out of requestJson, just as with a null positional argument.
+     */
+    public static class CourseQuery {
+        private String operateAccountNo;
+        private String belongSchoolId;
+        private String operateRoleType;
+        private String accountNo;
+        private String subjectType;
+        private String termType;
+        private String isFinish;
+        private String classId;
+        private String classGrade;
+        private String pageSize;
+        private String currentPage;
+
+        public CourseQuery operateAccountNo(String value) { operateAccountNo = value; return this; }
+        public CourseQuery belongSchoolId(String value) { belongSchoolId = value; return this; }
+        public CourseQuery operateRoleType(String value) { operateRoleType = value; return this; }
+        public CourseQuery accountNo(String value) { accountNo = value; return this; }
+        public CourseQuery subjectType(String value) { subjectType = value; return this; }
+        public CourseQuery termType(String value) { termType = value; return this; }
+        public CourseQuery isFinish(String value) { isFinish = value; return this; }
+        public CourseQuery classId(String value) { classId = value; return this; }
+        public CourseQuery classGrade(String value) { classGrade = value; return this; }
+        public CourseQuery pageSize(String value) { pageSize = value; return this; }
+        public CourseQuery currentPage(String value) { currentPage = value; return this; }
+    }
+
     public ApiGetCourseInfo() {
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
     /**
      * Every filter is sent as a JSON string, including isFinish, pageSize and currentPage; for
      * example, pageSize "10" and currentPage "1" give "pageSize":"10","currentPage":"1". A null
-     * argument leaves its key out.
+     * argument leaves its key out. The CourseQuery overload builds the same request with the
+     * filters named instead of placed by position.
      */
     public void GetCourseInfo(String operateAccountNo , String belongSchoolId , String operateRoleType , String accountNo ,
                               String subjectType , String termType , String isFinish , String classId ,
@@ -62,6 +94,17 @@
         mApiStore.getCourseInfo(jsonObject.toString()).enqueue(new YQHApiCallback<>(callback));
     }
 
+    /**
+     * Same request as the positional form, with the filters taken by name from the query. Filters
+     * never set on the query stay null and are left out of requestJson.
+     */
+    public void GetCourseInfo(CourseQuery query, ApiCallback<GetCourseInfoResponse> callback)
+    {
+        GetCourseInfo(query.operateAccountNo, query.belongSchoolId, query.operateRoleType, query.accountNo,
+                query.subjectType, query.termType, query.isFinish, query.classId,
+                query.classGrade, query.pageSize, query.currentPage, callback);
+    }
+
     private interface ApiStore {
         /**
          * 获取上课课程列表
